The league standings put every driver in one table. In a league with several classes, a driver's class place only appears in the small line under the name, so following one class means picking its rows out of everyone else's. Let people narrow the standings to a single class and go back to everyone. While narrowed, each row should lead with the place in that class and still mention the overall place. The choice should only be offered when it would actually change the table, and the full table should stay as it is today.

The standings block has two states today. With no entries it says "No standings yet.", and otherwise it walks all of info.standings and draws one row per driver, with a rule between rows. The large number on the left is always s.pos, the overall position. Class information exists in the data, since each entry has cls and classPos, but it only surfaces inside the small line under the name, as something like "Junior P2".

That serves a league with one class well enough, and a mixed one poorly. Somebody who wants to know who leads Junior has to scan every row, read the small print and compare the P numbers by eye. Everything needed to answer the question is already on the phone once the league is loaded, so this is purely a matter of presentation: no extra call and no new field are required.

I consider splitting the table into one section per class, which is the other obvious reading of the data. It would lengthen a screen that already scrolls through teams and rounds as well, and it would either drop the overall order or print every driver twice. A filter above the table keeps the overall standings as the default and makes the class view one tap away, so I prefer it.

The choice is plain screen state: a nullable class name, where null means every driver. Only LeagueScreen reads and writes it, which is exactly the reason the existing comment gives for busy being a delegated var. I put the new state beside busy and widen that comment to cover both, because it currently says that all the other states are MutableState objects handed to the job functions, and that would stop being true.

Which classes to offer needs some thought. The league's own list, info.classes, has the order the owner typed, but it may hold a class nobody in the table drives in, and picking that would give an empty table. The classes found in the standings are the useful ones, but their order would shift as the table changes. So I take the league's list restricted to classes that occur in the standings, and then append any class a driver still carries that the league doesn't list. Kotlin's intersect and set addition both keep iteration order, so the result is stable and free of duplicates.

The filter should also stay away when it can't narrow anything. I count the distinct values of cls across the standings, with null as a value of its own. If every driver is in Junior, or nobody has a class at all, there are fewer than two distinct values and no choice appears. If some drivers are in Junior and the rest have no class, there are two values, and offering Junior makes sense because it does hide somebody. Drivers without a class then show only under "All", which I think is right, since they have no class table to belong to.

A picked class can go stale. The league state can be replaced while the screen is open, probably after the owner saves a new class list, and the remembered name might then match nobody, or might be the only class left. In both cases the table must not end up stuck on a filter with no visible way out. I therefore never use the remembered value directly: it counts only if it is among the classes currently offered, and otherwise the table shows everyone. That check costs one line and removes any need to reset the state from the job functions.

In the narrowed view the large number has to change meaning, otherwise a class table would start at 2 or 5 and look broken. I show classPos there, and a dash when an entry has a class but no class position, rather than silently falling back to the overall number and mixing two scales in one column. The class part of the small line would now repeat both the picked class and the large number, so it gives way to the overall place. The comment above that line describes its format with an example, so it needs a sentence for the new form.

Take a driver in team Red and class Junior, fifth overall and second in class, with 1 win, 3 podiums and 4 rounds. Today the row leads with 5 and the line reads "Red · Junior P2 · 1 win · 3 podiums · 4 rounds". With nothing picked, the new code gives exactly the same. With Junior picked, the row leads with 2 and the line reads "Red · P5 overall · 1 win · 3 podiums · 4 rounds".

For the list of choices, suppose info.classes is Cadet, Junior, Senior and the table holds a Senior, two Juniors and one driver in Rental, which the league doesn't list. The intersection gives Junior and Senior, and Rental follows, so the labels read All, Junior, Senior, Rental. Cadet is left out because nobody in the standings drives in it. Filtering keeps the order of info.standings; class positions probably rise in the same order, since both should follow from points, but that is worth checking against a real league.

The control itself is a row of labels on the same paper background as the table, with the picked one in Kd.flag and semi-bold, matching how the driver's own row is already coloured. I make the row scroll sideways because class names are free text and their number isn't limited here. I use selectable rather than clickable so that a screen reader announces which label is active, instead of leaving that to colour alone.

A test should pin the offered classes first, as that part depends on nothing but the league data: the owner's order, the unlisted class at the end, and an empty result for a single shared class, for no classes and for empty standings. On the screen it should check that the default rows are unchanged, that picking a class leaves only its drivers with their class places, that "All" restores the full table, and that a picked class which disappears from the league brings everyone back.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
@@ -58,9 +60,11 @@
     // when there is none.
     val league = remember { mutableStateOf<LeagueInfo?>(null) }
     val note = remember { mutableStateOf<String?>(null) }
-    // busy is a delegated var because only this function reads and writes it. The other states are
-    // MutableState objects so they can be handed to the job functions.
+    // busy and classFilter are delegated vars because only this function reads and writes them.
+    // The other states are MutableState objects so they can be handed to the job functions.
     var busy by remember { mutableStateOf(false) }
+    // classFilter is the class picked above the standings, or null when every driver is wanted.
+    var classFilter by remember { mutableStateOf<String?>(null) }
     val team = remember { mutableStateOf("") }
     // cls holds the class picked when joining. classes holds the owner's editable class list as
     // comma-separated text.
@@ -183,8 +187,16 @@
             if (info.standings.isEmpty()) {
                 Text("No standings yet.", style = bodyStyle)
             } else {
+                val filterClasses = standingsClasses(info)
+                // A picked class that is no longer on offer, say after the classes changed, counts
+                // as no pick, so the table never gets stuck on it.
+                val shownClass = classFilter?.takeIf { it in filterClasses }
+                if (filterClasses.isNotEmpty()) {
+                    StandingsFilter(filterClasses, shownClass) { classFilter = it }
+                }
+                val shown = info.standings.filter { shownClass == null || it.cls == shownClass }
                 Column(Modifier.fillMaxWidth().background(Kd.paper)) {
-                    info.standings.forEachIndexed { i, s ->
+                    shown.forEachIndexed { i, s ->
                         if (i > 0) Box(Modifier.fillMaxWidth().height(1.dp).background(Kd.rule))
                         Row(
                             Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 9.dp),
@@ -192,7 +204,10 @@
                         ) {
                             // The position sits in a fixed 34dp column so the names line up across
                             // rows.
-                            Text("${s.pos}", Modifier.width(34.dp), style = digits(24, color = Kd.ink))
+                            // With a class picked it is the place in that class, or a dash when
+                            // the driver has none yet.
+                            val place = if (shownClass == null) "${s.pos}" else s.classPos?.toString() ?: "–"
+                            Text(place, Modifier.width(34.dp), style = digits(24, color = Kd.ink))
                             Column(Modifier.weight(1f)) {
                                 // The driver's own row is picked out in Kd.flag by matching s.id
                                 // against info.you.
@@ -206,11 +221,16 @@
                                 // Null parts drop out. For example, team Red, class Junior with
                                 // classPos 2, 1 win, 3 podiums and 4 rounds gives "Red · Junior P2
                                 // · 1 win · 3 podiums · 4 rounds". A class with no classPos shows
-                                // as the bare class name.
+                                // as the bare class name. With a class picked, the class part
+                                // gives way to the overall place, such as "P5 overall".
                                 Text(
                                     listOfNotNull(
                                         s.team,
-                                        s.cls?.let { c -> s.classPos?.let { "$c P$it" } ?: c },
+                                        if (shownClass == null) {
+                                            s.cls?.let { c -> s.classPos?.let { "$c P$it" } ?: c }
+                                        } else {
+                                            "P${s.pos} overall"
+                                        },
                                         "${s.wins} " + if (s.wins == 1) "win" else "wins",
                                         "${s.podiums} " + if (s.podiums == 1) "podium" else "podiums",
                                         "${s.rounds} " + if (s.rounds == 1) "round" else "rounds",
@@ -304,6 +324,45 @@
     }
 }
 
+/**
+ * The classes the standings can be narrowed to: those that drivers in the table have, in the
+ * league's own order, then any the league does not list. Empty when every driver has the same
+ * class, or none has one, since narrowing would then change nothing.
+ */
+private fun standingsClasses(info: LeagueInfo): Set<String> {
+    // Drivers without a class count as a group of their own here.
+    if (info.standings.distinctBy { it.cls }.size < 2) return emptySet()
+    val driven = info.standings.mapNotNull { it.cls }
+    return info.classes.intersect(driven) + driven
+}
+
+/** A label for all drivers and one per class; the picked one stands out in Kd.flag. */
+@Composable
+private fun StandingsFilter(classes: Set<String>, picked: String?, onPick: (String?) -> Unit) {
+    // Many or long class names scroll sideways instead of being squeezed.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // null stands for every driver and comes first.
+        val choices = listOf<String?>(null) + classes
+        choices.forEach { c ->
+            val selected = c == picked
+            Text(
+                c ?: "All",
+                Modifier
+                    .background(Kd.paper)
+                    .selectable(selected = selected) { onPick(c) }
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+                style = bodyStyle.copy(
+                    fontWeight = if (selected) FontWeight.SemiBold else bodyStyle.fontWeight,
+                    color = if (selected) Kd.flag else Kd.ink,
+                ),
+            )
+        }
+    }
+}
+
 /** "Race · finished · won by Ana". */
 private fun roundWords(r: LeagueRound): String = listOfNotNull(
     if (r.kind == "qualy") "Qualifying" else "Race",
